The tree searcher always gathers every match in the tree before it reports anything. A broad search term on a large function tree can therefore produce thousands of matches. The whole tree is still walked after the caller already has more results than it can use, and every match is then queued onto the event thread one at a time. Callers need a way to cap how many matches one search reports. The search should stop testing nodes once the cap is hit and end normally, and callers should be able to tell afterwards that the cap cut the results short.

Today run puts the root into a one-element list and hands it to searchChildren. That method walks the tree depth first. For each node it calls matchesCriteria and then recurses into getSearchableChildren, and each level builds its own ArrayList that the caller merges in with addAll. Only after the whole walk returns does run loop over the results and call fireMatchFound, and each of those calls posts a separate invokeLater. The only way to stop early is cancel(). That flag is checked before each sibling is taken and before each descent.

So a very general criterion, such as a single letter typed into the find panel, costs a full walk and then one event-thread runnable per match. The user almost certainly wants only the first screenful or so. Nothing on the class lets a caller say "enough". Cancelling is the wrong tool for this. It is meant for the user abandoning a search, and it ends with searchCancelled rather than searchComplete, so a listener could not tell "user gave up" apart from "we have plenty".

I want an optional maximum result count. Zero or less means no limit, and zero is the default, so existing callers behave exactly as now. It is set through a synchronized setter with a matching getter, in the same style as cancel and isCancelled. A synchronized isLimitReached getter reports whether the last run stopped because of the cap. I cannot add a method to TreeSearcherListener here, because the presenter and other listeners probably implement it. A getter on the searcher is therefore the compatible way to tell a listener the result was truncated. The listener already holds a reference to the searcher, since it registers itself with it.

The main structural problem is the per-level lists. A cap needs a running total across the whole walk, but each recursive call only knows its own local list. One option is a counter field on the instance. I prefer to pass one shared results list down the recursion, along with the limit. Then results.size() is the global count at every point, no addAll merging is needed, and the private method returns nothing. The method is private, so its signature can change freely.

When a match pushes results.size() to the limit, searchChildren sets the limit-reached flag. That flag then acts on the existing checks. The sibling loop condition gains a check that the limit is not reached, next to the cancelled check, and the descent condition gains the same check. After the limit-th match, no further node is tested anywhere in the tree. The recursion unwinds the same way it does for a cancel. Because the check happens straight after each add, the list never holds more than the limit.

run reads getMaxResults once into a local before the walk and clears the flag with setLimitReached(false). A change to the cap while a search is running then only affects the next run, and a reused searcher does not carry a stale flag from the previous search. The flag is written and read through synchronized methods, like cancelled. The searching thread sets it before fireSearchComplete posts its runnable, so a listener that calls isLimitReached inside searchComplete on the event thread sees true.

A capped run ends as complete, not cancelled. The existing if on isCancelled chooses between the two notices, and the limit does not touch the cancelled flag. So a run that hits the cap takes the searchComplete branch unless the user also cancelled. If both happen, cancellation wins, as it should, because the user asked to stop. The comment before that if gets a sentence saying so. The comments in searchChildren that explain when siblings and children are skipped also need to mention the limit, or they become false.

An example: root R matches and has children X and Y. X matches and has one child X1 that matches, and Y matches. With no limit, nodes are tested in the order R, X, X1, Y, and all four match. Listeners get four searchFoundMatch calls in that order, then searchComplete. That is exactly what happens now, because a limit of zero never triggers the size check. With setMaxResults(2), R matches (size 1), then X matches (size 2) and the flag is set. The descent into X is skipped, and the loop over R's children does not take Y. Listeners get R and X, then searchComplete, and isLimitReached returns true.

Another edge case is a limit of 1 where the root itself matches. The flag is set on the very first node, the descent check fails, and only the root is reported. A negative limit behaves like zero because the test is limit > 0. If the tree has fewer matches than the limit, the flag is never set, and the run looks exactly as it does today with isLimitReached false. The exception path is unchanged in spirit. A bad child element still throws the ClassCastException out of searchChildren, and run's catch still drops the gathered list, because results is declared inside the try.

matchesCriteria is still called once per visited node on the searching thread. Only the set of visited nodes shrinks when the cap applies, so FunctionTreeSearcher needs no change. The presenter keeps calling cancel, setCriteria and removeFunctionTreeSearchListener as before. It can opt in to a cap later with setMaxResults, and it can check isLimitReached in searchComplete to tell the user the list is incomplete.

The header comment describes the class as gathering all matches, and the class Javadoc names cancelling as the only extra it supports. Both get a short sentence about the optional limit and that reaching it ends the search as complete. The Javadoc on the new setter documents the default, the meaning of zero or less, and that the value is taken when run starts.

Tests should cover the R, X, X1, Y tree with limits 0, 2 and 1. For each, check the exact sequence of searchFoundMatch calls and that the final notice is searchComplete. A stub matchesCriteria that records its calls should show that Y and X1 are never tested under limit 2. isLimitReached should be true only when the cap is what stopped the walk. A limit larger than the match count should report everything with the flag false. A cancel issued from inside matchesCriteria under a limit should still end with searchCancelled.

@@ -1,7 +1,9 @@
 /*
  * Searches a tree of searchable nodes on whatever thread runs it and reports matches to registered
  * listeners on the Swing event thread. run walks the tree depth first, testing each node with the
- * subclass's matchesCriteria before its children, and gathers all matches before any are reported.
+ * subclass's matchesCriteria before its children, and gathers matches, up to an optional limit,
+ * before any are reported. Once the limit is reached no further nodes are tested and the search
+ * ends as complete.
  * Each match, then one completion or cancellation notice, is queued with invokeLater, so listeners
  * see them in that order. The cancelled flag is shared between the searching thread and callers of
  * cancel, and it is checked between nodes.
@@ -24,7 +26,8 @@
  * The criteria with which the node is to be searched is provided via the
  * setCriteria(...) method and is checked per-node via the abstract
  * matchesCriteria(...) method. Listeners are notified on the Swing event
- * thread. In addition this class supports cancelling the search.
+ * thread. In addition this class supports cancelling the search and limiting the number of matches
+ * a search reports.
  */
 public abstract class TreeSearcher implements Runnable {
 
@@ -45,6 +48,16 @@
   private final SearchableTreeNode searchRoot;
 
   private boolean                  cancelled = false;
+
+  /**
+   * Largest number of matches one run gathers; zero or less means no limit.
+   */
+  private int                      maxResults = 0;
+
+  /**
+   * Set by run when it stops early because maxResults matches were gathered.
+   */
+  private boolean                  limitReached = false;
 
   /*
    * ============================================================================ Ctor &
@@ -74,10 +87,13 @@
   public final void run() {
     // Any exception while searching discards the matches gathered so far and is logged only at
     // debug level; listeners then get the completion or cancellation notice with no matches.
+    final int limit = getMaxResults();
+    setLimitReached(false);
     try {
       ArrayList temp = new ArrayList();
       temp.add(searchRoot);
-      List results = searchChildren(temp);
+      List results = new ArrayList();
+      searchChildren(temp, results, limit);
       for (final Iterator i = results.iterator(); i.hasNext();) {
         final TreeNode result = (TreeNode) i.next();
         fireMatchFound(result);
@@ -87,7 +103,7 @@
       LOGGER.debug(e, e);
     }
     // Matches found before a cancel are still reported above, followed by searchCancelled instead
-    // of searchComplete.
+    // of searchComplete. A run stopped only by reaching the limit ends with searchComplete.
     if (isCancelled()) {
       fireSearchCancelled();
     }
@@ -106,6 +122,31 @@
 
   public final synchronized boolean isCancelled() {
     return cancelled;
+  }
+
+  /**
+   * Limits how many matches a run gathers and reports. Once that many are found, no further nodes
+   * are tested and listeners get searchComplete. Zero or less, the default, means no limit. The
+   * value is read when run starts, so a change during a search applies to the next run.
+   */
+  public final synchronized void setMaxResults(final int maxResults) {
+    this.maxResults = maxResults;
+  }
+
+  public final synchronized int getMaxResults() {
+    return maxResults;
+  }
+
+  /**
+   * Whether the last run stopped early because it gathered the maximum number of matches.
+   * Listeners may check it from searchComplete.
+   */
+  public final synchronized boolean isLimitReached() {
+    return limitReached;
+  }
+
+  private synchronized void setLimitReached(final boolean limitReached) {
+    this.limitReached = limitReached;
   }
 
   protected final void fireMatchFound(final TreeNode node) {
@@ -152,26 +193,29 @@
     
   }
 
-  private List searchChildren(final Collection children) {
-    List results = new ArrayList();
-    // Stops taking further siblings once cancelled; the node already taken is still tested.
+  private void searchChildren(final Collection children, final List results, final int limit) {
+    // Stops taking further siblings once cancelled or once limit matches are gathered; the node
+    // already taken is still tested.
     for (final Iterator i = children.iterator(); i.hasNext()
-                                                                && (!isCancelled());) {
+                                                                && (!isCancelled())
+                                                                && (!isLimitReached());) {
       // Each child must be a SearchableTreeNode; any other element throws here and ends the search
       // through run's catch.
       SearchableTreeNode node = (SearchableTreeNode) i.next();
       Collection searchableChildren = node.getSearchableChildren();
       if (matchesCriteria(node)) {
         results.add(node);
-      }
-      // Descends only if not cancelled, so a cancel during a deep branch unwinds without visiting
-      // more children. With root R having children X and Y, the order of testing is R, then X's
-      // subtree, then Y's.
-      if (!isCancelled() && !searchableChildren.isEmpty()) {
-        results.addAll(searchChildren(searchableChildren));
-      }
-    }
-    return results;
+        if (limit > 0 && results.size() >= limit) {
+          setLimitReached(true);
+        }
+      }
+      // Descends only if not cancelled and the limit is not reached, so a cancel or the limit
+      // during a deep branch unwinds without visiting more children. With root R having children X
+      // and Y, the order of testing is R, then X's subtree, then Y's.
+      if (!isCancelled() && !isLimitReached() && !searchableChildren.isEmpty()) {
+        searchChildren(searchableChildren, results, limit);
+      }
+    }
   }
 
   /*
